Inserting a list into the current one can put items in the wrong place, or fail with an index error, when some of the inserted items are already present. Those older entries are taken out first, but the target place is not corrected for the gap they leave. Inserting after the playing item must land where that item stands, even when the item itself is among those inserted. An explicit index must mean a place in the list as it was before the call, with an index past that end still appending. Inserts that overlap nothing must behave as today.

The insert method does two things to the list. It first takes out every item whose id also occurs in the incoming list, and then it splices the incoming items in. The place for the splice is known, or at least meant, before the first step, but it is used after it. Anything taken out in front of that place shifts the rest of the list to the left, and the present code accounts for that shift only when, for index -1, it finds the current item again after the removal.

There are two ways into the problem. For index -1 the code asks checkPosition for the index of the current item before the removal and keeps it in position. After the removal it searches for the current item again and, if it finds it, inserts one past it. That search is correct, since it runs on the shortened list. The trouble starts when the current item was itself among the incoming items: it is gone, the second search finds nothing, and the stale position is used as it stands.

Take a list A, B, C, D with C current, and insert A, C at -1. The position is 2. The removal leaves B, D, the second search fails, and the items go in at 2, giving B, D, A, C. C was playing before D and now sits after it, so D, which should have come next, has been skipped over. The result that matches the intent is B, A, C, D.

A shorter list makes it worse. With A, B, C, C current, and the same A, C inserted, the position is again 2 but only B remains. Calling addAll at 2 on a list of one item throws IndexOutOfBoundsException. By then the old entries are already gone and currentPageSize has already been lowered, so the entity is left half changed. Re-inserting the whole of A, B, C while C plays fails in the same way, because nothing remains and the position is still 2.

The other way in is an explicit index. The branch compares index with the size after removal and then inserts at index unchanged. With A, B, C, D, index 2 and A, X incoming, the list shrinks to B, C, D and the items land at 2, giving B, C, A, X, D. A caller who asked for index 2 was pointing at the gap before C, and should get B, A, X, C, D. The same comparison also turns some valid indices into appends: index 3 with the same input meets a size of 3 and goes to the end, although it pointed at the gap before D.

I read an explicit index as a place in the list as the caller holds it. The caller has no means of knowing how many entries the call is about to drop, so an index into the shortened list would be something it could not work out without repeating the id comparison itself. It does change results for an explicit index when there is overlap, so the method's comment has to say it plainly.

So the fix is to settle one insertion place up front, in terms of the untouched list, and then correct it once. For -1 that place is the current item's index plus one, or 0 when there is no current item or it is not in the list. For any other index it is the smaller of index and the list size. While the removal loop runs, I count the matches whose original index lies before that place, and the items go in at the place minus that count.

The same examples come out right under this rule. For A, B, C, D with C current and A, C incoming, the place is 3, both A at 0 and C at 2 lie before it, so the items go in at 1 and the list becomes B, A, C, D. For A, B, C with the same input, the place is 3, two are taken out before it, and the result is B, A, C with no exception. For index 2 with A, X incoming, one entry goes from before it, and inserting at 1 gives B, A, X, C, D.

A smaller repair would be to clamp the stale position to the remaining size. That stops the exception, but it still gives B, D, A, C in the first example, so it would only hide the error. Searching for the nearest surviving neighbour of the current item would work for -1, but it needs its own rule for when no neighbour survives and does nothing for an explicit index. Counting covers both cases with one piece of arithmetic, and it makes the second search and the isNextItem flag unnecessary.

The count has to be compared with original indices. If I lowered the place inside the loop while still comparing it with an original index, a later match could be missed: with place 3 and matches at 0 and 2, the first would lower it to 2 and the second would no longer be below it. Hence a separate itemIndex that advances once per visited item, removed or not, and a separate removedBefore. The inner break leaves only the inner loop, so itemIndex still advances after a match.

Results without overlap stay as they are. With nothing taken out, removedBefore is 0, -1 still lands right after the current item or at the front when it is absent, a valid index is used as given, and an index at or past the end still appends. The existing example, A, B, C with B current and C, D inserted at -1, also holds: the place is 2, C sits at 2 and so is not before it, and the result is A, B, C, D. The known program code that passes -1 therefore sees a difference only when the playing item is itself among the inserted ones.

The corrected place is always valid for an index of -1 or above. It starts no greater than the original size, and the entries taken out before it are subtracted, so what is left is exactly the number of surviving entries in front of it. An index below -1 is still refused by addAll with an index error, as now, since Math.min keeps it negative and no item index is smaller. The id comparison stays as written, and so does the lowering of currentPageSize for each match.

The lookup of the current item moves out of insert, because only the -1 case needs it. That means PlayManager is no longer asked for its current item when an explicit index is given, and as the call is a plain getter I expect no one to depend on it. checkPosition takes a fallback index that mixes absent with found at 0, so I replace it with a lookup that returns -1 for absent, which lets the caller choose the front deliberately. It is private, so nothing outside the class is touched.

Tests should pin the full order of ids and currentPageSize after each insert. The cases I want are the current item among the inserted ones with an earlier entry also matching, the full re-insert of the same ids while the last one plays, an explicit index with a match before it, one with a match at or after it, and index 3 of four with a match in front. Beside those, one insert with no overlap for -1, for a middle index and for an index past the end should show that ordinary behaviour holds. The -1 cases need a controlled current item from PlayManager, while the explicit ones should not need one at all.

@@ -3,9 +3,10 @@
  * neighbouring pages arrive. appendList and prependList accept a page only when module and
  * mappingKey match and the page's currentUrl equals this list's nextPage or previousPage. They
  * then splice the items in and update token, expiry, links and the index ranges of the first and
- * last page. insert edits the list around the item PlayManager reports as current, turning it into
- * a custom list with its own mappingKey. restore writes the private request URLs into a shared map
- * keyed by URL key or mappingKey plus module.
+ * last page. insert places items after the one PlayManager reports as current, or at an index into
+ * the list as it was before the call, turning it into a custom list with its own mappingKey.
+ * restore writes the private request URLs into a shared map keyed by URL key or mappingKey plus
+ * module.
  */
 package com.baidu.car.radio.sdk.core.bean;
 
@@ -442,8 +443,12 @@
 
     /**
      * Inserts another list's items: index -1 means right after the item PlayManager reports as
-     * current, an index at or past the end appends, and any other index inserts there. Items
-     * already present with a matching id are removed first, so an inserted id appears only once.
+     * current, or the front when that item is not in this list; an index at or past the end
+     * appends, and any other index inserts there. Items already present with a matching id are
+     * removed first, so they move instead of appearing twice.
+     *
+     * The index refers to this list as it is before the call. Removing matching items does not
+     * shift the target: the new items still land between the same surviving neighbours.
      */
     public void insert(int index, MediaListEntity insertEntity) {
         // The first insert gives the list a fresh mappingKey by adding the current time and marks
@@ -454,14 +459,17 @@
             isCustom = true;
         }
 
-        boolean isNextItem = false;
-        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
-        // Index of the current item before any removal, or 0 when it is absent; index -1 falls
-        // back to it.
-        int position = currentItem == null ? 0 : checkPosition(this, currentItem, 0);
+        // Settled before any removal, while the current item is still in the list even if it is
+        // one of the items being inserted.
+        int position = resolveInsertPosition(index);
+        // How many of the items removed below stood before that position.
+        int removedBefore = 0;
 
         // 移除已插入的已有音频
         Iterator<PlayItem> iterator = playItems.iterator();
+        // Index of the visited item in the list as it was before any removal, so that it can be
+        // compared with position.
+        int itemIndex = 0;
         // Each match removes one item and lowers currentPageSize by one.
         while (iterator.hasNext()) {
             PlayItem currentPlayItem = iterator.next();
@@ -469,34 +477,19 @@
                 if (currentPlayItem.getId().equals(newItem.getId())) {
                     iterator.remove();
                     currentPageSize--;
+                    if (itemIndex < position) {
+                        removedBefore++;
+                    }
                     break;
                 }
             }
-        }
-        if (index < playItems.size()) {
-            // Example: [A, B, C] with B current, inserting [C, D] at -1 removes C, finds B at 1
-            // and inserts at 2, giving [A, B, C, D]; if B is not found the items go to the earlier
-            // position instead.
-            if (index == -1) {
-                // 插入到当前播放音频之后，找不到当前音频时插入到原位置
-                if (currentItem != null) {
-                    for (int i = 0; i < getPlayItems().size(); i++) {
-                        PlayItem playItem = getPlayItems().get(i);
-                        if (TextUtils.equals(currentItem.getId(), playItem.getId())) {
-                            position = i;
-                            isNextItem = true;
-                            break;
-                        }
-                    }
-                }
-                playItems.addAll(isNextItem ? position + 1 : position, insertEntity.getPlayItems());
-            } else {
-                playItems.addAll(index, insertEntity.getPlayItems());
-            }
-
-        } else {
-            playItems.addAll(insertEntity.getPlayItems());
-        }
+            itemIndex++;
+        }
+        // Example: [A, B, C] with B current, inserting [C, D] at -1 gives position 2; C is removed
+        // from behind it, so the items go in at 2, giving [A, B, C, D]. With C current, inserting
+        // [A, C] gives position 3; A and C are removed from before it, so the items go in at 1,
+        // giving [B, A, C].
+        playItems.addAll(position - removedBefore, insertEntity.getPlayItems());
         // The count grows by the inserted list's currentPageSize (3 - 1 + 2 = 4 in the example
         // above), and both ranges are cleared because the page boundaries no longer hold.
         currentPageSize += insertEntity.currentPageSize;
@@ -505,18 +498,36 @@
     }
 
     /**
-     * Returns the index of the first item whose id matches playItem, or the given index unchanged
-     * when none does.
-     */
-    private int checkPosition(MediaListEntity entity, PlayItem playItem, int index) {
-        for (int i = 0; i < entity.getPlayItems().size(); i++) {
-            PlayItem newPlayItem = entity.getPlayItems().get(i);
-            if (TextUtils.equals(playItem.getId(), newPlayItem.getId())) {
-                index = i;
-                break;
+     * Turns the index given to insert into a place in the list as it stands before any removal:
+     * -1 becomes the place right after the current item, and an index past the end becomes the
+     * end.
+     */
+    private int resolveInsertPosition(int index) {
+        if (index != -1) {
+            return Math.min(index, playItems.size());
+        }
+
+        // 插入到当前播放音频之后，找不到当前音频时插入到最前面
+        int currentPosition = findCurrentPosition();
+        return currentPosition == -1 ? 0 : currentPosition + 1;
+    }
+
+    /**
+     * Returns the index of the first item whose id matches the item PlayManager reports as
+     * current, or -1 when nothing is current or the item is not in this list.
+     */
+    private int findCurrentPosition() {
+        PlayItem currentItem = PlayManager.getInstance().getCurrentItem();
+        if (currentItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < playItems.size(); i++) {
+            if (TextUtils.equals(currentItem.getId(), playItems.get(i).getId())) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
